A forced refresh of the face pictures is silently dropped when it arrives while another load is still running, so the user keeps the result of the weaker load. Such a request should be honoured once the running load ends, and repeated requests should cause only one extra load.

getFacePictureData returns at once when isRefreshing is true, whatever the value of force. For an unforced call that is reasonable, because a load is already on its way. A forced call asks for more: force is passed on to showFacePictures and also decides whether the `if (!force)` block runs. When it meets a running unforced load, the request disappears and the caller gets no sign of it.

I want to remember the forced request and replay it when the current load finishes. Cancelling the running load and starting again would also work, but its finally block would then reset isRefreshing while the new load is already active. A single boolean is enough, because several forced requests during one load all want the same thing. Any forced load that gets past the guard clears the flag, since it satisfies the remembered request too. Unforced calls during a load are still ignored.

The delicate part is the end of the load, which runs on Dispatchers.IO. If the finally block checked the flag there, a call on the main thread could read isRefreshing as true and set the flag just after that check, and the request would be lost again. I therefore check the flag in a coroutine launched on Dispatchers.Main after isRefreshing becomes false, so it runs behind any call already in progress on the main thread. This assumes that callers use the main thread, which is probably so but should be checked. If the scope has been cancelled, the launched block does not run. The replay also cancels faceJob, as every accepted call does, and then reaches showFacePictures(true) if its load succeeds.

Take getFacePictureData(false) followed by getFacePictureData(true) before the first load ends. At present only showFacePictures(false) is reached; with the change, showFacePictures(true) follows in a second load. With three forced calls during the first load, there is still just one further load. A test should pin down both cases, and also that two overlapping unforced calls give a single load.

@@ -35,8 +35,17 @@
     val databaseLazy = lazy { MutableLiveData<Int>() }
     var faceJob: Job? = null
 
+    // Set when a forced refresh arrives during a running load, used on the main thread only
+    private var pendingForcedRefresh = false
+
     fun getFacePictureData(force: Boolean) {
-        if (isRefreshing) return
+        if (isRefreshing) {
+            // Remember the forced request, it runs once the current load is done
+            if (force) pendingForcedRefresh = true
+            return
+        }
+        // A forced load that starts now also covers the remembered request
+        if (force) pendingForcedRefresh = false
         faceJob?.cancel(null)
         isRefreshing = true
         if (!force) {
@@ -68,6 +77,10 @@
                 showFacePictures(force)
             } finally {
                 isRefreshing = false
+                // Checked on the main thread so that a request made just before this point is not lost
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (pendingForcedRefresh) getFacePictureData(true)
+                }
             }
         }
     }
